The car-rental screen always opens on the home tab, and other code has no way to open it on the store, order or me tab. The same happens after the system recreates the screen. In that case the tab the user was on is forgotten and home is checked again.

Callers should be able to ask for a starting tab when they create this screen. They should also be able to switch tabs later, whether or not its view exists yet. The current tab should survive recreation. Code that creates the screen as it does today should still land on home.

Today the starting tab is fixed. `initData` runs from `onCreateView`. When the `RadioGroup` has nothing checked, it calls `radioGroup.check(R.id.radioButton_home)`. That fires `onCheckedChanged`, which stores the id in `currentCheckedId` and calls `changeFragment`. Nothing is read from arguments or saved state, and nothing public lets a caller move to another tab. The only way to reach the order tab is for the user to tap it. A flow that ends with "show me my orders" has to land on home and leave the user to find the tab.

The second gap is recreation. `currentCheckedId` is a plain field that starts at -1, and `onSaveInstanceState` is not overridden. So a recreated instance knows nothing of the tab that was showing. The `RadioButton`s probably restore their own checked state after `onCreateView`. But `initData` runs before that and forces home first, so whether the right tab wins depends on view restoration. I would rather have the fragment decide this itself.

My plan is to give the tabs stable positions as public constants: `TAB_HOME`, `TAB_STORE`, `TAB_ORDER` and `TAB_ME`. Callers use these rather than raw `R.id` values. Three new entry points use them. `newInstance(int tab)` puts the tab into the arguments under a private key. `onSaveInstanceState` writes the current tab under the same key. The public `selectTab(int tab)` switches the tab now if the view is there, or remembers it if not. A single field, `pendingTab`, holds the requested tab. It starts at -1, meaning nothing has been asked for.

I store a tab position rather than the button id. Storing the resource id in the bundle would also work within one install. But a small, fixed set of positions is easier for callers to name. It also means the saved value never depends on generated ids. Two private helpers convert in each direction. `tabToButtonId` is a switch over the constants and returns -1 for anything else. `buttonIdToTab` uses the same if/else chain over `R.id` values that `changeFragment` already uses, and also returns -1 for unknown ids.

In `onCreate`, saved state wins when it exists, since a recreated fragment should go back to where the user was. Otherwise the arguments are read, but only when `pendingTab` is still -1. This ordering matters for one case: a caller builds the fragment with `newInstance(TAB_ORDER)` and then calls `selectTab(TAB_ME)` before it is attached. The later, explicit call should not be overwritten by the arguments. `initData` keeps its guard on `getCheckedRadioButtonId() == -1`. It now checks `tabToButtonId(pendingTab)` and falls back to `R.id.radioButton_home` when that is -1. This covers both "nothing requested" and a bad value in the arguments. It never calls `check(-1)`, which would clear the group instead of selecting anything.

`onCheckedChanged` keeps its `currentCheckedId != checkedId` guard. Inside it, `pendingTab` is updated from the checked button whenever `buttonIdToTab` recognises the id. So `pendingTab` always mirrors the visible tab, whether the change came from a tap, from `selectTab` or from `initData`. That makes `onSaveInstanceState` trivial: it writes `pendingTab` when it is not -1.

It also keeps view recreation consistent. If the view is torn down and built again while the fragment object survives, `currentCheckedId` and `pendingTab` both still name the old tab. `initData` checks that same button, the guard skips it, and nothing is re-added. This is the same outcome as today's home-only case.

`selectTab` ignores unknown tab values and returns at once. For a valid tab, it records the tab and then calls `radioGroup.check` only if `radioGroup` is set and `getView()` is not null. After `onDestroyView`, the `radioGroup` field still points at the old view. Checking it then would run `changeFragment` against a child manager that has no visible container. The `getView()` test keeps that case on the "remember it for later" path. Callers should still call it while the screen is active, since the transaction is committed normally. That contract is unchanged from a user tap.

Here is an example. `newInstance(TAB_ORDER)` is shown for the first time. Today there is no such entry point: the fragment checks `R.id.radioButton_home` and adds `RCHomeFragment` under the tag `String.valueOf(R.id.radioButton_home)`. With the change, `onCreate` reads 2 from the arguments. `initData` checks `R.id.radioButton_order`. `onCheckedChanged` sees it differs from -1 and calls `changeFragment`, which adds `RCOrderFragment` under `String.valueOf(R.id.radioButton_order)`. No home fragment is created.

Now take recreation while the store tab is showing. The bundle holds 1. The new instance sets `pendingTab` to 1 and checks `R.id.radioButton_store`. `changeFragment` then finds the restored store child by its tag. If that child is hidden, it is shown, and any other visible child is hidden in the same transaction.

Callers that build the fragment with `new RCAllHomeFragment()`, as the home activity does, get no arguments. `pendingTab` stays -1 and home is checked exactly as before. The static `CITYID`, `CITYCODE` and `CITY_NAME` are not touched, so their readers see the same values. The file's header comment says the fragment "checks home when nothing is checked". That needs rewording to say it checks the requested tab, with home as the default. The comment inside `initData` needs the same fix.

A test should pin down several things. A plain instance opens on home. `newInstance` with each of the four constants opens the matching child under the matching tag. `newInstance(99)` falls back to home. `selectTab` before attach is honoured over the arguments. `selectTab` after attach hides the old child and adds or shows the new one. A save-and-restore cycle brings back the same tab. Calling `selectTab` with the current tab should commit nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the car-rental screen as four tabs (home, store, order, me) switched by a RadioGroup in
  * fragment_rc_all_home, with the chosen child fragment placed in R.id.content. onCreateView
- * inflates the layout, registers this fragment as the listener, and checks home when nothing is
- * checked, which fires onCheckedChanged and builds the first tab. Children are tagged with the
+ * inflates the layout, registers this fragment as the listener, and, when nothing is checked,
+ * checks the requested tab (saved state, newInstance arguments or selectTab; home by default),
+ * which fires onCheckedChanged and builds the first tab. Children are tagged with the
  * string form of their button id, created on first selection and later only hidden or shown. The
  * class also carries static city id, code and name values, and onCreate starts a location request
  * through LocationUtils.
@@ -42,6 +43,22 @@
      */
     private int currentCheckedId = -1;
 
+    /**
+     * Tab positions accepted by newInstance and selectTab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_ME = 3;
+
+    private static final String KEY_TAB = "rc_all_home_tab";
+
+    /**
+     * Tab to check once the RadioGroup exists, and afterwards the tab currently shown; -1 means
+     * nothing has been requested, in which case home is used.
+     */
+    private int pendingTab = -1;
+
     RadioGroup radioGroup;
 
     /**
@@ -52,10 +69,35 @@
     public static String CITYCODE = "58";
     public static String CITY_NAME = "沈阳市";
 
+    /**
+     * Creates the fragment opened on the given tab (one of the TAB_ constants).
+     */
+    public static RCAllHomeFragment newInstance(int tab) {
+        RCAllHomeFragment fragment = new RCAllHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins; arguments only apply when selectTab has not already asked for a tab.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_TAB, -1);
+        } else if (pendingTab == -1 && getArguments() != null) {
+            pendingTab = getArguments().getInt(KEY_TAB, -1);
+        }
         LocationUtils.getInstance().getMyLocation(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != -1) {
+            outState.putInt(KEY_TAB, pendingTab);
+        }
     }
 
     @Nullable
@@ -75,10 +117,29 @@
     }
 
     private void initData() {
-        // Home is forced only when nothing is checked; check() fires onCheckedChanged, which adds
-        // RCHomeFragment.
+        // The requested tab (home when none or an unknown one was asked for) is checked only when
+        // nothing is checked; check() fires onCheckedChanged, which adds or shows its fragment.
         if (radioGroup.getCheckedRadioButtonId() == -1) {
-            radioGroup.check(R.id.radioButton_home);
+            int buttonId = tabToButtonId(pendingTab);
+            if (buttonId == -1) {
+                buttonId = R.id.radioButton_home;
+            }
+            radioGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Switches to the given tab (one of the TAB_ constants). Before the view exists the tab is
+     * remembered and checked when the view is created; unknown values are ignored.
+     */
+    public void selectTab(int tab) {
+        int buttonId = tabToButtonId(tab);
+        if (buttonId == -1) {
+            return;
+        }
+        pendingTab = tab;
+        if (radioGroup != null && getView() != null) {
+            radioGroup.check(buttonId);
         }
     }
 
@@ -88,6 +149,10 @@
         // needlessly.
         if (currentCheckedId != checkedId) {
             currentCheckedId = checkedId;
+            int tab = buttonIdToTab(checkedId);
+            if (tab != -1) {
+                pendingTab = tab;
+            }
             changeFragment(checkedId);
         }
     }
@@ -137,4 +202,32 @@
             transaction.commit();
         }
     }
+
+    private static int tabToButtonId(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.radioButton_home;
+            case TAB_STORE:
+                return R.id.radioButton_store;
+            case TAB_ORDER:
+                return R.id.radioButton_order;
+            case TAB_ME:
+                return R.id.radioButton_me;
+            default:
+                return -1;
+        }
+    }
+
+    private static int buttonIdToTab(int buttonId) {
+        if (buttonId == R.id.radioButton_home) {
+            return TAB_HOME;
+        } else if (buttonId == R.id.radioButton_store) {
+            return TAB_STORE;
+        } else if (buttonId == R.id.radioButton_order) {
+            return TAB_ORDER;
+        } else if (buttonId == R.id.radioButton_me) {
+            return TAB_ME;
+        }
+        return -1;
+    }
 }
